A menu entry whose icon name does not match any drawable vanishes from the grid completely, and so does one with no icon name at all. Only a stack trace is logged. A missing or misspelled icon should cost the entry its picture, not its place. The menu should still be shown by name, under its school, class or personal group, so users can still reach that function.

In initMenuMap each Menun is turned into a map inside a single try block. The icon is resolved first, by looking up m.getIcon() as a declared field of R.drawable through reflection. If the name is not a field, getDeclaredField throws NoSuchFieldException. If the name is null, it throws as well. Either way control jumps to the catch, which only calls Tools.printStackTrace. The map is never added to menuSchool, menuClass or menuPersonal. A cosmetic problem, an icon that was renamed or never shipped, therefore removes a working menu from the screen. The comment above the activity-type check even admits this with "also skips the entry".

The fix is to resolve the icon separately from the entry. I want a small private method that takes the icon name and returns the drawable id, or 0 when the name is null, empty or unknown. The map then always gets an ItemImage and goes through the normal sorting by activity type. I keep the Tools.printStackTrace call inside the new method, so a bad icon name is still reported the same way. Wrapping the reflection in a nested try inside the loop would also work. A named method reads better, though, and it lets me stop creating the R.drawable instance `dr`, which exists only to call getClass(). R.drawable.class with getInt(null) reaches the same static field without it. The outer try/catch stays, because a null activity type must still be caught as before. Only that half of the old comment remains true, so I reword it.

For the value 0: SimpleAdapter probably binds an Integer ItemImage through setImageResource. With 0 that leaves the ImageView without a drawable rather than failing, so the cell shows just the text. That matches what the initGridView comment says about ItemImage being bound as a resource id. Nothing else in initGridView needs to change. Entries that used to be dropped now simply take part in the menuSchool plus menuClass list.

Edge cases: a null icon name now gives 0 without even attempting reflection. An empty string also gives 0, since there cannot be a field with that name. A valid name behaves exactly as today, because the lookup is the same static field read. Entries whose activity type is not "1", "2" or "3" are still dropped silently. That is unchanged, and this task does not touch it.

Take a school menu with activity type "1" and icon "foo_missing", which is not in R.drawable. Today that entry produces a logged exception and is absent from menuSchool, so the grid has one cell fewer. With the change, the map holds ItemImage 0, its name and the Menun, and it appears in menuSchool with a blank image. A class menu with a valid icon such as an existing drawable name still gets that drawable's id and lands after the school entries, as before. A test should pin down that an unknown or null icon name still yields an entry in the matching list, with ItemImage 0.

@@ -45,7 +45,6 @@
 
     private void initMenuMap() {
         MenuService ms = new MenuService(this);
-        R.drawable dr = new R.drawable();
         List<Menun> menus = ms.getMenuList();
         menuSchool = new ArrayList<HashMap<String, Object>>();
         menuClass = new ArrayList<HashMap<String, Object>>();
@@ -55,16 +54,13 @@
             try {
                 Menun m = menus.get(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // Looks up the icon name as a static field of R.drawable by reflection; getInt
-                // ignores its argument for a static field. An unknown name throws, and the catch
-                // below drops that whole entry.
-                map.put("ItemImage",
-                        dr.getClass().getDeclaredField(m.getIcon())
-                                .getInt(m.getIcon()));
+                // An icon name that is not a drawable leaves ItemImage as 0 (no image) instead of
+                // dropping the entry, so the menu is still reachable by its name.
+                map.put("ItemImage", resolveIcon(m.getIcon()));
                 map.put("ItemText", m.getName());
                 map.put("menu", m);
 
-                // A null activity type throws here and is caught, which also skips the entry;
+                // A null activity type throws here and is caught, which skips the entry;
                 // types other than "1", "2" and "3" are dropped silently.
                 if (m.getActivityType().equals("1")) {
                     menuSchool.add(map);
@@ -82,6 +78,22 @@
         }
     }
 
+    /**
+     * Looks up the icon name as a static field of R.drawable by reflection. Returns 0 (no image)
+     * when the name is empty or not a drawable, so the caller can still show the menu entry.
+     */
+    private int resolveIcon(String icon) {
+        if (icon == null || icon.length() == 0) {
+            return 0;
+        }
+        try {
+            return R.drawable.class.getDeclaredField(icon).getInt(null);
+        } catch (Exception e) {
+            Tools.printStackTrace(this, e);
+            return 0;
+        }
+    }
+
     private void initGridView() {
         MyApp.getInstance().setSkin();
         // Changes menuSchool in place, so it ends as school entries followed by class entries;
